Extension records carry a mix of required and optional properties, but the difference exists only in annotations and comments. A caller that builds or receives an Extension cannot tell whether the key, version, description or heartbeat time is unset, or whether a declared server, client or privilege entry lacks one of its required fields. The gap shows up only later, as a null deep inside whatever consumes the record. Extensions and their server, client and privilege entries should be able to report which required properties are missing. Each entry should be named precisely enough to locate it.

This interface is the data shape of a registered extension. The annotations on each accessor carry what the rest of the program knows about which values must be present. Required properties are the ones without @optional. At the top level these are description, key, version and lastHeartbeatTime. In ServerInfo they are url, description, company, type and adminEmail. All five ClientInfo properties are required, and so are both PrivilegeInfo properties. The comments say this plainly, for example "each record is expected to fill them all" on ClientInfo, and they point out that adminEmail has no @optional mark.

Nothing in the type acts on that knowledge. A caller that assembles an Extension, whether a test stand-in that keeps extensions in a list and removes them by getKey() or the code that merges ResourceInfo arrays before registering events, gets no signal when a required value is null. The first sign of trouble is a NullPointerException far from where the record was built. A misbehaving remote peer is another possible outcome. The cause is simple: the required/optional split is metadata for the serializer and for human readers, and no code path asks "is this record complete?"

I want each record that has required fields to answer that question itself. The answer should be the names of the required properties that are unset, with nested entries reported under a path such as "server[0].adminEmail". An empty result means the record is complete. That is easier to act on than a boolean, and it suits both assertions in tests and messages in callers.

The natural home is this interface, as default methods. The knowledge of what is required lives here, next to the accessors, so a check written anywhere else would repeat the annotation data and drift from it. Putting the logic in ExtensionImpl would tie it to one implementation, and the stand-ins elsewhere in the program would not get it. Another route is to read @optional reflectively and build the list generically. That is attractive in principle, but the annotations come from the binding layer, and I do not want a check to depend on their retention policy or on how the binding machinery treats them. Plain explicit null checks are easy to read, easy to keep in step with the accessors, and need nothing beyond java.util.

The method name must not look like a property. The binding layer probably finds properties from get/set/is accessors together with propertyOrder. A name like missingRequiredProperties has none of those prefixes, so it should not be taken for a twenty-first property, and the propertyOrder list stays accurate. This should still be checked against the serializer before relying on it. The header comment still holds, because the new method is not an accessor, but I will add a sentence there so readers know the check exists.

Default methods need Java 8. The program already uses lambdas elsewhere, so the language level is probably high enough, but the module that compiles this interface should be confirmed. ExtensionImpl and its nested Impl classes implement these interfaces. Because the new members are defaults, those classes keep compiling unchanged, and every existing call such as getKey(), getData() or getEventList() behaves exactly as before.

The scope is the top level plus the three nested types whose entries the top level most often holds and whose requirements are most than trivial: ServerInfo, ClientInfo and PrivilegeInfo. Each gets its own method listing its required fields by their propertyOrder names, in propertyOrder order. ServerInfo checks url, description, company, type and adminEmail. It leaves out serverThumbprint, which is optional since version6. ClientInfo checks version, description, company, type and url. PrivilegeInfo checks privID and privGroupName.

The Extension method first checks its own four required fields in propertyOrder order. The optional company and type copies added in version5 are skipped, as are subjectName and all the version5 and version7 additions. It then walks the server, client and privilegeList arrays in that order. Each nested name gets a prefix built from the property name and index.

The list properties are optional, and the comment on them warns that a reader must handle both null and empty. A null array and an empty array therefore both contribute nothing. A null element inside an array is a different case. The entry exists in the list but carries nothing at all, so I report it by its bare path, for example "client[0]", and skip descending into it. That keeps the walk safe without treating the hole as acceptable.

Two examples show the difference. Take an extension with key "ext.sample", version "1.0", a description set, lastHeartbeatTime null, and one ServerInfo whose fields are all set except adminEmail. Today nothing reports anything, and the nulls surface only where they are dereferenced. With the new method the result is ["lastHeartbeatTime", "server[0].adminEmail"]. Now take a complete extension whose client array is a single null element. Today that null waits for the first loop that touches it. The new result is ["client[0]"].

Some edge cases deserve a clear decision. Only null counts as missing. An empty string for key or url passes, because the type does not say an empty value is invalid, and rejecting it would be a policy decision beyond "required versus optional". The map-shaped adminEmail array is required, so null is reported, but an empty array is present and passes. The version annotations play no part: a version2 property is required regardless of which peer produced the record. The method returns a fresh ArrayList each time, so callers may modify it freely.

ResourceInfo, EventTypeInfo, TaskTypeInfo, FaultTypeInfo, HealthInfo and OvfConsumerInfo also have required fields, but I am leaving them out on purpose. The first four are single-ID or locale/module records, and the last two sit behind optional properties. They can follow the same pattern later. The task scope names only servers, clients and privileges, so nothing it asks for is left undone.

Tests should pin down several things. A fully populated Extension returns an empty list. Each required top-level field, when nulled on its own, is reported under its propertyOrder name. Optional fields such as company, subjectName, healthInfo and serverThumbprint are never reported. Nested paths carry the right index when the second of two servers is incomplete, for example "server[1].type". A null array element is reported without a NullPointerException. The order of the result follows propertyOrder for the top-level fields, then servers, clients and privileges. Because ordering is part of what callers may print, it is worth asserting exactly.

The change touches six spots. Two imports go next to Calendar, a sentence goes in the header comment, and the new default method goes into ServerInfo, ClientInfo, PrivilegeInfo and the top-level interface, each placed after the type's last accessor. Existing annotations, accessor signatures, wsdl names and the serialized shape all stay as they are.

@@ -5,7 +5,8 @@
  * types of those lists. Version annotations record when each property appeared: version2 for the
  * base set, version5, version6 and version7 for later ones. Most later additions are marked
  * @optional. The propertyOrder lists all twenty top-level properties in the same order as their
- * accessors.
+ * accessors. The record, and its server, client and privilege entries, can also report which of
+ * their required properties are unset.
  */
 package com.vmware.vim.binding.vim;
 
@@ -26,7 +27,9 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @versionClass(version2.class)
 @wsdlName(value = "Extension")
@@ -79,6 +82,28 @@
       @optional
       @versionClass(version6.class)
       public void setServerThumbprint(String serverThumbprint);
+
+      // Names, in propertyOrder order, the required properties that are null. The optional
+      // serverThumbprint is never reported.
+      default List<String> missingRequiredProperties() {
+         List<String> missing = new ArrayList<String>();
+         if (getUrl() == null) {
+            missing.add("url");
+         }
+         if (getDescription() == null) {
+            missing.add("description");
+         }
+         if (getCompany() == null) {
+            missing.add("company");
+         }
+         if (getType() == null) {
+            missing.add("type");
+         }
+         if (getAdminEmail() == null) {
+            missing.add("adminEmail");
+         }
+         return missing;
+      }
    }
 
    // Client-side counterpart of ServerInfo. All five properties date from version2 and none is
@@ -115,6 +140,27 @@
       public String getUrl();
       @versionClass(version2.class)
       public void setUrl(String url);
+
+      // Names, in propertyOrder order, the required properties that are null.
+      default List<String> missingRequiredProperties() {
+         List<String> missing = new ArrayList<String>();
+         if (getVersion() == null) {
+            missing.add("version");
+         }
+         if (getDescription() == null) {
+            missing.add("description");
+         }
+         if (getCompany() == null) {
+            missing.add("company");
+         }
+         if (getType() == null) {
+            missing.add("type");
+         }
+         if (getUrl() == null) {
+            missing.add("url");
+         }
+         return missing;
+      }
    }
 
    // Carries only a task identifier. FaultTypeInfo below has the same single-ID shape for faults.
@@ -180,6 +226,18 @@
       public String getPrivGroupName();
       @versionClass(version2.class)
       public void setPrivGroupName(String privGroupName);
+
+      // Names, in propertyOrder order, the required properties that are null.
+      default List<String> missingRequiredProperties() {
+         List<String> missing = new ArrayList<String>();
+         if (getPrivID() == null) {
+            missing.add("privID");
+         }
+         if (getPrivGroupName() == null) {
+            missing.add("privGroupName");
+         }
+         return missing;
+      }
    }
 
    // Groups KeyValue entries under a locale and a module name. The data array is map-shaped and
@@ -412,4 +470,61 @@
    @versionClass(version7.class)
    @optional
    public void setSolutionManagerInfo(SolutionManagerInfo solutionManagerInfo);
+
+   // Names the required properties that are null: first this record's own, in propertyOrder
+   // order, then those of each server, client and privilege entry as "server[0].url" and so on.
+   // A null entry inside one of those lists is reported by its bare path, such as "client[0]".
+   // Null or empty lists contribute nothing, since the lists themselves are optional.
+   default List<String> missingRequiredProperties() {
+      List<String> missing = new ArrayList<String>();
+      if (getDescription() == null) {
+         missing.add("description");
+      }
+      if (getKey() == null) {
+         missing.add("key");
+      }
+      if (getVersion() == null) {
+         missing.add("version");
+      }
+      if (getLastHeartbeatTime() == null) {
+         missing.add("lastHeartbeatTime");
+      }
+      ServerInfo[] servers = getServer();
+      if (servers != null) {
+         for (int i = 0; i < servers.length; i++) {
+            if (servers[i] == null) {
+               missing.add("server[" + i + "]");
+               continue;
+            }
+            for (String name : servers[i].missingRequiredProperties()) {
+               missing.add("server[" + i + "]." + name);
+            }
+         }
+      }
+      ClientInfo[] clients = getClient();
+      if (clients != null) {
+         for (int i = 0; i < clients.length; i++) {
+            if (clients[i] == null) {
+               missing.add("client[" + i + "]");
+               continue;
+            }
+            for (String name : clients[i].missingRequiredProperties()) {
+               missing.add("client[" + i + "]." + name);
+            }
+         }
+      }
+      PrivilegeInfo[] privileges = getPrivilegeList();
+      if (privileges != null) {
+         for (int i = 0; i < privileges.length; i++) {
+            if (privileges[i] == null) {
+               missing.add("privilegeList[" + i + "]");
+               continue;
+            }
+            for (String name : privileges[i].missingRequiredProperties()) {
+               missing.add("privilegeList[" + i + "]." + name);
+            }
+         }
+      }
+      return missing;
+   }
 }
